BulletSpan2 copes badly with bad input and failed drawing. A negative bullet radius, or a gap so negative that the whole leading margin drops below zero, is accepted silently and only shows up later as misplaced text. Such values should be refused at construction, with a message that gives the offending numbers. A negative gap that still leaves a margin of zero or more must keep working. Text without span support should simply get no bullet instead of a ClassCastException. If drawing throws, the exception should still propagate, but the shared paint and canvas must be left as they were found.

BulletSpan2 has three weak points in how it deals with things going wrong. The constructor takes any Int for bulletRadius and gapWidth, drawLeadingMargin casts its text argument to Spanned without a check, and the paint and canvas state are restored only when every drawing call returns normally. I treat these as one job, because in each case a mistake or failure either surfaces far from its cause or leaves damage behind.

The constructor comes first. The margin is the bullet diameter plus the gap, so BulletSpan2(bulletRadius = -4) with the default gap of 2 yields 2 * -4 + 2 = -6. Nothing complains when the span is created, and the layout is then handed a negative margin, which probably pulls the text towards or past the edge of the view. With the new check the same call throws an IllegalArgumentException reading "bulletRadius must not be negative, but was -4", and the stack trace points at the code that chose the value.

For the gap I do not want to refuse every negative number. A gap of -3 with radius 4 gives a margin of 5, which is a tight but usable layout, and a caller may rely on it. What makes no sense is a negative total, so I check the result of getLeadingMargin instead of gapWidth alone. A gap of -9 with radius 4 gives -1 and is refused with "gapWidth -9 gives a negative leading margin of -1 with bulletRadius 4". Calling getLeadingMargin from the init block is safe, because the class is final and the method needs only constructor properties. It also keeps the margin formula in one place. A radius of 0 with a gap of 0 still passes both checks.

The cast is next. If the text is a plain String, `text as Spanned` throws a ClassCastException in the middle of a draw pass. I considered throwing a clearer exception there, but text that is not Spanned cannot carry this span, so no bullet can start at that offset. The method already draws nothing when getSpanStart does not equal start, and treating unspanned text the same way fits that rule. For Spanned text the comparison with start gives the same decision as before.

The paint is shared with the text drawing, as the comment there says. Today its style and color are saved, changed, and put back at the very end. If drawPath or drawCircle throws, those last assignments never run. A caller that catches the exception and goes on using the paint then has a FILL style, and possibly the bullet color, on whatever it draws next. A finally block closes that gap. Everything from the first change to the paint belongs inside the try, so a failure while the position is being worked out is covered as well.

The canvas has the same problem in the branch that draws the path: c.restore() is skipped if translate or drawPath throws, and later drawing would be offset by xPosition and yPosition. That pair gets its own try and finally, with c.save() outside the try so that restore only runs after a successful save. I catch nothing in either place. Swallowing a drawing failure would hide it, and the aim is only to leave the shared objects clean while the exception travels on.

Returning early when there is nothing to draw also removes one level of nesting, which the try then takes up, so the body keeps its shape. As for callers, LinkedTextView creates this span. The arguments it passes still have to be checked against the new limits, though a negative radius there is unlikely. The property comments should state the limits too, so that nobody has to learn them from an exception.

Tests should pin down both messages with the values above, and confirm that radius 4 with gap -3 is still accepted and reports a margin of 5. A call with a plain String should leave the canvas untouched. With a canvas whose drawPath or drawCircle throws, the exception should reach the caller, the paint should have its earlier style and color, and in the path case restore should have been called once. A normal draw should also end with the paint restored.

@@ -14,11 +14,13 @@
  */
 class BulletSpan2(
         /**
-         * Get the bullet radius
+         * Get the bullet radius in pixels, which must not be negative
          */
         val bulletRadius: Int = STANDARD_BULLET_RADIUS,
         /**
-         * Get the gap width
+         * Get the gap width in pixels
+         *
+         * It may be negative as long as the whole leading margin is not.
          */
         val gapWidth: Int = STANDARD_GAP_WIDTH,
         /**
@@ -33,6 +35,18 @@
     }
     
     private var circlePath: Path? = null
+
+    init {
+        require(bulletRadius >= 0) {
+            "bulletRadius must not be negative, but was $bulletRadius"
+        }
+        // A negative gap only tightens the layout; a negative margin would misplace the text.
+        val margin = getLeadingMargin(true)
+        require(margin >= 0) {
+            "gapWidth $gapWidth gives a negative leading margin of $margin " +
+                    "with bulletRadius $bulletRadius"
+        }
+    }
 
     override fun getLeadingMargin(first: Boolean): Int {
         // Margin equals the bullet diameter plus the gap; with the defaults this is 2*4+2 = 10 px.
@@ -53,11 +67,16 @@
             first: Boolean,
             l: Layout?) {
         // TODO: better handling of arbitrary requests, ie: multi-paragraph?
-        if ((text as Spanned).getSpanStart(this) == start) {
-            // The paint is shared with text drawing, so its style and color are saved here and
-            // restored afterwards.
-            val style = p.style
-            val oldColor = p.color
+        // Text that is not Spanned cannot carry this span, so there is no bullet to draw.
+        if (text !is Spanned || text.getSpanStart(this) != start) {
+            return
+        }
+
+        // The paint is shared with text drawing, so its style and color are saved here and
+        // restored afterwards, even if drawing fails.
+        val style = p.style
+        val oldColor = p.color
+        try {
             p.style = Paint.Style.FILL
             // A color of 0 means the current paint color is kept.
             if (bulletColor != 0) {
@@ -91,13 +110,16 @@
                 // save and restore undo the translate so later drawing on the canvas is not
                 // offset.
                 c.save()
-                c.translate(xPosition, yPosition)
-                c.drawPath(circlePath!!, p)
-                c.restore()
+                try {
+                    c.translate(xPosition, yPosition)
+                    c.drawPath(circlePath!!, p)
+                } finally {
+                    c.restore()
+                }
             } else {
                 c.drawCircle(xPosition, yPosition, bulletRadius.toFloat(), p)
             }
-
+        } finally {
             p.style = style
             p.color = oldColor
         }
